Filtering a list in place only works in one direction: you can drop the elements that match a predicate, but there is no way to keep only the matches, and nothing tells the caller whether the list changed. Worse, on random-access lists the compaction is not safe against a predicate that throws (or returns null). The list is left half-compacted, with some elements duplicated and others lost. I want a keep-only counterpart that reports whether anything was removed. In both directions, an exception from the predicate should leave a list without duplicates or lost elements.

Today removeMatchingInList does two different things depending on the list type. For RandomAccess lists it walks the list with get, copies each kept element down with set to a write position, and afterwards trims the tail from the highest index downward. For other lists it casts to Iterable and calls removeMatching with removeWhen set to true, which deletes through the iterator. The polarity is hardwired: the random-access loop tests !matches, and the other branch always passes true.

The first gap is that removeMatching already supports both directions through its removeWhen flag, but the list-level entry point does not. Its own comment says that with removeWhen false it removes every element the predicate rejects. A caller who wants "keep only these" on a list has to invert the predicate themselves. If they call removeMatching directly, they lose the random-access compaction and get iterator removals on an ArrayList, which shift the tail on every hit. The list entry point also returns nothing, while removeMatching reports whether anything was removed.

The second problem is more serious. The compaction loop writes kept elements over earlier slots before the tail is trimmed. If predicate.invoke throws partway through, or returns null so that the Boolean cast unboxes to a NullPointerException, the method exits between those two phases. Take [a, b, c, d, e] with b matching and the predicate throwing on d. a stays at index 0 and writeIndex becomes 1. b is skipped. c is copied to index 1 and writeIndex becomes 2. Then the call on d throws. The caller is left holding [a, c, c, d, e]: b is gone, c appears twice, and nothing signals which state the list is in. The iterator branch does not have this flaw, because each iterator.remove is complete on its own. A throw there leaves every unreached element in place, so the two branches disagree about what a failure does to the list.

I will move the body into one private helper that takes removeWhen and returns a boolean. removeMatchingInList keeps its exact signature and its void return, checks its arguments as before, and delegates with true, so existing callers see no difference on success. A new public method, with the same argument order and null checks, delegates with false and returns whether anything was removed. I considered changing removeMatchingInList to return boolean. That would break compiled callers that bind to the void signature, so the reporting lives in the new entry point and the helper.

Inside the helper, the random-access branch becomes a plain counted loop over a size captured up front. The old loop ran while (true) to getLastIndex and then reused readIndex to hold the kept count. That trick is what made the guard against a negative getLastIndex and the "reuse readIndex" comment necessary. With readIndex and writeIndex kept as separate counters both go away, and the loop condition handles the empty list directly. The kept test becomes matches != removeWhen, which for removeWhen true is exactly the old !matches.

The exception safety comes from a try/finally around the scan. When the scan finishes normally, readIndex equals size, so the first loop in the finally block does nothing and only the trim runs. When the predicate throws, readIndex still points at the element whose test failed, because the increment comes after the test. The finally block then copies every element from readIndex to the end down behind the kept elements, so the untested elements, including the one that threw, are all kept. It then trims from getLastIndex down to writeIndex. In the example above, d is copied to index 2, e to index 3, and writeIndex reaches 4. Index 4 is removed and the caller gets [a, c, d, e] while the exception propagates. That matches what the iterator branch would have produced: b removed, everything from the failure on untouched.

I prefer this to the obvious alternative of first collecting indices to delete and then removing them. That would either fall back to repeated middle removals or need a second buffer. It would also still run the predicate before any mutation, so a throw would leave the list untouched. That is a different guarantee from the non-random-access branch, which has already removed the elements it passed. Finishing the compaction in finally gives both branches the same rule: whatever was tested and rejected is gone, and whatever was not reached stays.

The trim itself becomes a single loop, while removeIndex >= writeIndex, starting from getLastIndex. For an empty list that is presumably -1, and the loop does not run. When nothing was removed, removeIndex is size - 1 and writeIndex is size, so again nothing runs. The old code wrapped this in a readIndex < list.size() check and a second readIndex <= removeIndex check, both of which the single condition covers.

The return value is writeIndex < size. After a normal scan, that is true exactly when some element was dropped. On the exception path the return is never reached, so its meaning only matters on success. For the non-random-access branch the helper returns the result of removeMatching, passing removeWhen through, so the two branches report the same thing.

The JsonSerialMarker check and the Iterable cast in the other branch stay as they are. They only move inside the helper and end in a return of the removeMatching result. The comment there, which claims that passing true is what the random-access branch does, has to be rewritten: the flag is now passed through, and the comment should state the failure behaviour it shares with the random-access path.

Some comments become false and must be mended. The file header says the helpers "filter out elements" and that removeMatchingInList compacts random-access lists itself. The walk-through example refers to readIndex being set to 2 after the loop, where that count now lives in writeIndex. The note about a negative getLastIndex no longer applies. The example stays, restated in terms of writeIndex, and a new comment in the finally block explains why the untested tail is kept.

One edge case is a list whose set or remove throws, for example a fixed-size or unmodifiable list. The finally block calls the same operations, so it throws the same kind of exception. Today's code throws from the same calls, so the failure mode for such lists is no worse. I do not try to catch or suppress those. Another edge case is a predicate that mutates the list it is filtering. That was never supported, and capturing size up front does not make it worse than the old getLastIndex snapshot.

For the keep-only direction, a concrete case: [a, b, c, d] with a predicate that returns true for b and d. removeMatchingInList leaves [a, c] as before. The new method leaves [b, d] and returns true. The same predicate on [b, d] leaves it unchanged and returns false. On a LinkedList both give the same contents through the iterator branch, with removeMatching doing the work.

Tests should cover both directions on an ArrayList and on a LinkedList with the same inputs, including empty lists and lists where everything or nothing matches. They should check the boolean result of the new method in each case. They should also pin the failure behaviour. A predicate that throws on d in [a, b, c, d, e] while matching b must leave [a, c, d, e] with the exception still propagating, for both list kinds. A predicate that returns null must do the same with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that change a collection in place. They filter out elements by predicate, add a
- * batch of elements, or remove the first or last element, either throwing or returning null when
- * the list is empty. removeMatchingInList compacts random-access lists by index and hands other
- * lists to removeMatching, which deletes through the iterator. Every public entry checks its
+ * Static helpers that change a collection in place. They filter elements by predicate, either
+ * removing the matches or keeping only them, add a batch of elements, or remove the first or last
+ * element, either throwing or returning null when the list is empty. The list filters compact
+ * random-access lists by index and hand other lists to removeMatching, which deletes through the
+ * iterator; in both cases an exception from the predicate leaves the list without duplicates, with
+ * every element the predicate had not yet rejected still present. Every public entry checks its
  * arguments for null through Kotlin's Intrinsics before touching them.
  */
 package com.welritia.logomaker;
@@ -20,23 +22,34 @@
    public static void removeMatchingInList(OneArgFunction predicate, List list) {
       Intrinsics.checkNotNullParameter(list, "<this>");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
+      filterInList(predicate, list, true);
+   }
+
+   // Keeps, in place, only the elements for which the predicate returns true; returns whether any
+   // element was removed.
+   public static boolean retainMatchingInList(OneArgFunction predicate, List list) {
+      Intrinsics.checkNotNullParameter(list, "<this>");
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      return filterInList(predicate, list, false);
+   }
+
+   // Removes, in place, the elements whose predicate result equals removeWhen; returns whether any
+   // element was removed.
+   private static boolean filterInList(OneArgFunction predicate, List list, boolean removeWhen) {
       // Random-access lists are compacted with get and set and then trimmed from the end, which
-      // avoids the shifting that repeated removals from the middle would cause. Example: [a, b, c,
-      // d] with b and d matching becomes [a, c, c, d] after the loop, with readIndex set to 2. The
-      // tail loop then removes index 3 and index 2, leaving [a, c].
+      // avoids the shifting that repeated removals from the middle would cause. Example: removing
+      // from [a, b, c, d] with b and d matching gives [a, c, c, d] after the loop, with writeIndex
+      // set to 2. The trim step then removes index 3 and index 2, leaving [a, c].
       if (list instanceof RandomAccess) {
-         int lastIndex = CollectionUtils.getLastIndex(list);
+         int size = list.size();
          int readIndex = 0;
-         // When getLastIndex gives a negative value the loop is skipped and readIndex stays 0, so
-         // the trim step removes nothing because removeIndex is below readIndex.
-         if (lastIndex >= 0) {
-            int writeIndex = 0;
-
+         int writeIndex = 0;
+         try {
             // Shift kept elements to the front of the list
-            while (true) {
+            while (readIndex < size) {
                Object element = list.get(readIndex);
                boolean matches = (Boolean)predicate.invoke(element);
-               if (!matches) {
+               if (matches != removeWhen) {
                   if (writeIndex != readIndex) {
                      list.set(writeIndex, element);
                   }
@@ -44,33 +57,33 @@
                   writeIndex++;
                }
 
-               // At the last index, readIndex is reused to hold the count of kept elements, which
-               // is also the first index to delete.
-               if (readIndex == lastIndex) {
-                  readIndex = writeIndex;
-                  break;
+               readIndex++;
+            }
+         } finally {
+            // If the predicate throws, or returns null and fails to unbox, the elements from
+            // readIndex on were never tested. They are all kept, including the one whose test
+            // failed, and moved down behind the kept elements so that the list holds no duplicates
+            // when the exception propagates. After a normal scan readIndex equals size and this
+            // loop does nothing.
+            while (readIndex < size) {
+               if (writeIndex != readIndex) {
+                  list.set(writeIndex, list.get(readIndex));
                }
 
+               writeIndex++;
                readIndex++;
+            }
+
+            // Drop the leftover tail. Removing from the highest index downward means each call
+            // takes the current last element, so no other element has to move.
+            int removeIndex = CollectionUtils.getLastIndex(list);
+            while (removeIndex >= writeIndex) {
+               list.remove(removeIndex);
+               removeIndex--;
             }
          }
 
-         // Drop the leftover tail
-         if (readIndex < list.size()) {
-            int removeIndex = CollectionUtils.getLastIndex(list);
-            if (readIndex <= removeIndex) {
-               while (true) {
-                  // Removing from the highest index downward means each call takes the current
-                  // last element, so no other element has to move.
-                  list.remove(removeIndex);
-                  if (removeIndex == readIndex) {
-                     break;
-                  }
-
-                  removeIndex--;
-               }
-            }
-         }
+         return writeIndex < size;
       } else {
          if (list instanceof JsonSerialMarker && !(list instanceof JsonStructure)) {
             SdkUtils.throwClassCast(list, "kotlin.collections.MutableIterable");
@@ -85,9 +98,10 @@
             throw exception;
          }
 
-         // Passing true removes the elements for which the predicate returns true, as the
-         // random-access branch does; the list's iterator must support remove.
-         removeMatching(iterable, predicate, true);
+         // removeWhen is passed through, so both directions behave as in the random-access branch;
+         // the list's iterator must support remove. An exception from the predicate leaves every
+         // element it has not yet reached in place.
+         return removeMatching(iterable, predicate, removeWhen);
       }
    }
 
